The plot-building part of the community generator repeats itself heavily. Every block write spells out the same chunk arguments and adds the site's x and z to each offset by hand. Every block state is written with its fully qualified class path and rebuilt inside the loops. This makes it hard to see which block goes where, and easy to get one offset wrong. The code should state each placement once, by its offset from the site, and the generated terrain must stay exactly the same.

Today, for each qualifying site, the plot loops call SettlementBuilder.put three times in three spots. Each call repeats the same primer, x, z prefix and builds world coordinates inline as location[0] + dx and location[1] + dz. The block states are spelled out as net.minecraft.init.Blocks.field_150355_j.func_176223_P() and similar, and the farmland and crop states append func_177226_a with their property and 7. These expressions sit inside the inner loop, so the reader has to check three near-identical argument lists to confirm that only y and the state differ. That is where a wrong sign or a swapped index would hide.

I want one private static helper that takes the primer, the chunk coordinates, the site's location array, dx, y, dz and an IBlockState. It forwards to SettlementBuilder.put with location[0] + dx and location[1] + dz. Each placement then reads as an offset and a height. Alongside it, I hoist the four states into named locals once the site qualifies: water, farmland, crops and edgeBlock. I add imports for Blocks and IBlockState so the qualified paths go away. I call the last local edgeBlock rather than something descriptive, because that name says only where it goes, and the code does not say more than that.

I considered building a BlockPos per placement and reusing it, since the house calls already take BlockPos. That would allocate an object for every plot cell, and SettlementBuilder.put takes loose ints anyway. The helper that adds the offsets itself is the smaller step. I also thought about hoisting the states to static final fields. That would make their creation depend on when this class is first loaded relative to block registration. Locals inside the if keep the creation at generation time, as it is now, and cost only four lookups per qualifying site instead of one per cell.

Behaviour must not move. The helper adds the same offsets in the same argument positions. The ternary still picks water for dx 0 and farmland otherwise. Crops are still skipped when dx is 0, and the six edge writes keep the same dx and dz arrays at y 84. The states are immutable values, so building them once per site gives the same instances the inline calls would have produced. The old ternary evaluated only one branch, but neither branch has side effects, so evaluating both up front changes nothing. Take a site at x 80 and z 40. The cell with dx 0 and dz 18 writes water at (80, 81, 58) before and after. The cell with dx -6 and dz 24 writes farmland at (74, 81, 64) and crops at (74, 82, 64), and the edge block lands at (74, 84, 64), the same in both versions. The houses keep their Architecture.house calls untouched.

The chunk-distance check and the caller in the realm generator are unaffected. generate keeps its signature, so the realm == 1 call still compiles and produces the same chunk. The file header still holds, because every write still reaches SettlementBuilder.put or Architecture.house. The comments inside the loops still describe what the loops do, apart from the y 84 comment, which says short edges where the blocks sit on the long edges, so I carry them over as they are.

A test should fill a blank ChunkPrimer for a chunk near one of the first three EarthTerrain.SITES entries and compare every block state against a snapshot taken from the current generator. It should include a chunk that only partly covers the plot, so the clipping done inside SettlementBuilder.put is exercised through the new helper as well.

@@ -8,6 +8,8 @@
 
 import net.minecraft.block.BlockCrops;
 import net.minecraft.block.BlockFarmland;
+import net.minecraft.block.state.IBlockState;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.chunk.ChunkPrimer;
 
@@ -23,22 +25,21 @@
                 Architecture.house(primer, x, z, 1, new BlockPos(location[0], 82, location[1] + 3), site == 2 ? 6 : 0, 0);
                 Architecture.house(primer, x, z, 1, new BlockPos(location[0] - 16, 82, location[1] - 15), site == 1 ? 5 : 3, 1);
                 Architecture.house(primer, x, z, 1, new BlockPos(location[0] + 16, 82, location[1] - 15), 2, 3);
+                IBlockState water = Blocks.field_150355_j.func_176223_P();
+                IBlockState farmland = Blocks.field_150458_ak.func_176223_P().func_177226_a(BlockFarmland.field_176531_a, 7);
+                IBlockState crops = Blocks.field_150464_aj.func_176223_P().func_177226_a(BlockCrops.field_176488_a, 7);
+                IBlockState edgeBlock = Blocks.field_180398_cJ.func_176223_P();
                 for (int dx = -6; dx <= 6; dx++) {
                     // The plot spans 13×7 blocks, from dx −6..6 and 18..24 blocks south of the
                     // site.
                     for (int dz = 18; dz <= 24; dz++) {
                         // The centre column dx 0 is water at y 81. Every other column is farmland
                         // at full moisture 7.
-                        SettlementBuilder.put(primer, x, z, location[0] + dx, 81, location[1] + dz,
-                                dx == 0
-                                        ? net.minecraft.init.Blocks.field_150355_j.func_176223_P()
-                                        : net.minecraft.init.Blocks.field_150458_ak.func_176223_P().func_177226_a(BlockFarmland.field_176531_a, 7));
+                        putAtSite(primer, x, z, location, dx, 81, dz, dx == 0 ? water : farmland);
                         // Crops at full age 7 are placed only on farmland, never above the water
                         // column.
                         if (dx != 0) {
-                            SettlementBuilder.put(primer, x, z, location[0] + dx, 82, location[1] + dz,
-                                    net.minecraft.init.Blocks.field_150464_aj.func_176223_P()
-                                            .func_177226_a(BlockCrops.field_176488_a, 7));
+                            putAtSite(primer, x, z, location, dx, 82, dz, crops);
                         }
                     }
                 }
@@ -46,11 +47,15 @@
                 // and middle, two blocks above the crops.
                 for (int dx : new int[] {-6, 0, 6}) {
                     for (int dz : new int[] {18, 24}) {
-                        SettlementBuilder.put(primer, x, z, location[0] + dx, 84, location[1] + dz,
-                                net.minecraft.init.Blocks.field_180398_cJ.func_176223_P());
+                        putAtSite(primer, x, z, location, dx, 84, dz, edgeBlock);
                     }
                 }
             }
         }
     }
+
+    /** Writes a block at the given offset from a site's position. */
+    private static void putAtSite(ChunkPrimer primer, int x, int z, int[] location, int dx, int y, int dz, IBlockState state) {
+        SettlementBuilder.put(primer, x, z, location[0] + dx, y, location[1] + dz, state);
+    }
 }
